Stopping recognition while the recognizer is still starting up does not reliably stop it. If stopASR arrives before the client exists, the session is marked as not running and nothing is released, so the start work on the thread pool can finish afterwards and leave a recognizer alive that nobody asked for. A stop must hold whenever it arrives. A start requested while an abandoned startup is still winding down should not run alongside it; it should take effect with audio arriving after that startup has ended. Ordinary starts and stops should behave as they do today.

The running flag and the recognizer do not change at the same moment. startASR sets running to true and then hands a TaggedRunnable to the executor, so there is a stretch in which the session counts as running while the actual start work is queued or half done on a pool thread. stopASR does not know about that stretch. It sets running to false and then decides what to release purely by looking at whether aaiClient is null.

That null check is where a stop gets lost. Probably the start work is what creates the client and assigns aaiClient and audioPusher, since startASR itself assigns neither. If the stop arrives first, the check fails, the whole release block is skipped, and no DispatchRunnable is queued. Nothing tells the start work that it is no longer wanted, at least not from here. Whether TaggedRunnable looks at running on its own still has to be checked, but even a check at its beginning would leave a gap between that check and the moment the client is assigned.

Take a first session with running false, hasPcmData true and aaiClient null. startASR("en-US") sets running to true and queues the work. stopASR follows before the pool thread has assigned the client: running becomes false, aaiClient is null, and the method ends. The pool thread then carries on and probably leaves both aaiClient and audioPusher set while running is false. A second stopASR does not help, because it returns at the check on running. The recognizer stays until some later start and stop happen to clean it up.

With the new lines the same sequence ends differently. The start sets running and startInProgress to true. The stop sets running to false and records stopDuringStart as true, and its immediate release finds no client and does nothing. When the start work returns, runStartWork sets startInProgress to false, sees stopDuringStart, clears it and calls releaseRecognizer again. By now aaiClient is set, so audioPusher is cleared and the DispatchRunnable with 6 is queued. The stop has taken effect, only a little later than it was asked for.

The simplest alternative is to drop the null check in stopASR and always queue the DispatchRunnable. That does not solve it: on a cached pool the dispatch task can run on another thread before the start work has produced anything, so it would find nothing to stop, or possibly fail on the null client. The release has to be ordered after the start work, and the only reliable point for that is the end of the work itself. Wrapping the TaggedRunnable gives me that point without touching its class.

I also consider deferring the release entirely whenever a start is under way. I prefer to release at once as well as afterwards. If a client is already present at the time of the stop, today's caller gets an immediate release, and I want to keep that. It also avoids relying on the start work returning quickly: if it happened to block while recognition runs, a purely deferred release would wait for something that only the release could end. The price is that the DispatchRunnable with 6 may be queued twice for one stop in this window. It probably tolerates that, but I should confirm it before relying on it.

A restart inside the window needs an answer too. Today, once the stop has set running to false and fresh audio has set hasPcmData, startASR accepts a new start and queues a second TaggedRunnable while the first may still be executing. Both then work on the same session fields. With my late release this would be worse, because the end of the first startup could tear down what the second one has just built. So startASR also returns while startInProgress is true, leaving running false.

Returning there does not lose the request, given how starts are retried. pushAudio posts a start to the UI thread when audio arrives while the base class still intends to run, and TaskRunnable resets pendingTask after calling startASR. A later chunk can therefore post another attempt, and the first attempt after the old startup has ended is accepted. If no audio follows there is nothing to recognise, so I see no need for a separate queue of waiting starts.

The two new flags are touched from the calling thread and from pool threads, so they need a lock. I use a private object rather than the session itself, so that no outside code can contend for it. The start work runs outside the lock, which means a stop never waits for a slow startup. The release runs inside it, so the immediate and the late release cannot interleave, and a new start cannot slip in between clearing startInProgress and the late release. The lock also makes the fields the start work has written visible to a stop that follows.

Failure paths matter because a stuck startInProgress would block every later start. If the start work throws, the finally block still clears the flag and performs any owed release, while the exception propagates as it does now. If the executor refuses the task, the catch block clears the flag before displayException. I leave running as it is in that case: it stays true until a stop, so incoming audio does not keep retrying a start that was just refused. stopDuringStart is reset on each accepted start, so a leftover value from a refused one cannot release a later session.

The ordinary sequence is not affected. When the start work has finished before stopASR is called, startInProgress is false, stopDuringStart stays false, and releaseRecognizer runs exactly once with the same body the stop has now. A start without PCM data is still ignored, and one arriving while running is true still returns early. The comments on the class and on running should mention the window, since running alone no longer says whether a start will be accepted.

A test should hold the start work at a latch, call stopASR, let the work assign a client and finish, and then assert that audioPusher is null and the dispatch task has been queued. A second case should request a start while the latch is closed and check that running stays false and no second start work is queued, then repeat the request with PCM data present after the latch opens and see it accepted. A third should make the start work throw and confirm that a stop followed by fresh audio can still start the session.

@@ -4,7 +4,8 @@
  * start only takes effect after PCM data has been seen. For that reason pushAudio posts a start to
  * the UI thread when audio arrives while the base class still intends to run, and stopASR clears
  * the data flag so the next start waits for fresh audio. Recognizer work runs on a cached thread
- * pool.
+ * pool, so a stop can arrive while the start work is still under way. The recognizer is then
+ * released again when that work ends, and no new start is accepted before that.
  */
 package app.asr;
 
@@ -31,7 +32,9 @@
 
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * True from an accepted start until stopASR, so repeated start requests return early.
+     * True from an accepted start until stopASR, so repeated start requests return early. It turns
+     * false at once on a stop, even if the start work has not finished; startInProgress covers
+     * that stretch.
      */
     public boolean running;
     /**
@@ -48,6 +51,18 @@
     public AAIClient aaiClient;
     public final TccRtssCfg tccConfig;
     public AudioPushTask audioPusher;
+    /**
+     * Guards startInProgress and stopDuringStart, and keeps releases from overlapping.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from an accepted start until its work on the executor has ended.
+     */
+    private boolean startInProgress;
+    /**
+     * Set when stopASR arrives during the start work, which then releases the recognizer at its end.
+     */
+    private boolean stopDuringStart;
 
     public AsrSession(InitASRParamModel initASRParamModel, TccRtssCfg tccConfig) {
         super(initASRParamModel);
@@ -100,17 +115,30 @@
         String message = "startASR:" + language + " currentIsRunning:" + this.running + " isHavePcmData:" + this.hasPcmData;
         LogUtils.file("TxRealSudASRImpl", message);
         SudLogger.d(this.tag, message);
-        // Without PCM data the request is ignored, and the task posted from pushAudio calls this
-        // again later.
-        if (this.running || !this.hasPcmData) {
-            return;
-        }
-        // The flag is set before handing work to the executor, so a second start arriving
-        // meanwhile returns early.
-        this.running = true;
+        synchronized (this.startLock) {
+            // Without PCM data, or while a stopped start is still winding down, the request is
+            // ignored, and the task posted from pushAudio calls this again later.
+            if (this.running || this.startInProgress || !this.hasPcmData) {
+                return;
+            }
+            // The flags are set before handing work to the executor, so a second start arriving
+            // meanwhile returns early.
+            this.running = true;
+            this.startInProgress = true;
+            this.stopDuringStart = false;
+        }
         try {
-            this.executor.execute(new TaggedRunnable(16, this, language));
+            final Runnable startWork = new TaggedRunnable(16, this, language);
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runStartWork(startWork);
+                }
+            });
         } catch (Exception e) {
+            synchronized (this.startLock) {
+                this.startInProgress = false;
+            }
             displayException(e);
         }
     }
@@ -127,7 +155,19 @@
         if (!this.running) {
             return;
         }
-        this.running = false;
+        synchronized (this.startLock) {
+            this.running = false;
+            // Start work still under way may create the client after this release, so it has to
+            // release once more when it ends.
+            this.stopDuringStart = this.startInProgress;
+            releaseRecognizer();
+        }
+    }
+
+    /**
+     * Detaches the audio queue and stops the client, if there is one. Call with startLock held.
+     */
+    private void releaseRecognizer() {
         if (this.aaiClient != null) {
             AudioPushTask audioPushTask = this.audioPusher;
             if (audioPushTask != null) {
@@ -144,4 +184,21 @@
             this.executor.execute(new DispatchRunnable(this, 6));
         }
     }
+
+    /**
+     * Runs the start work on the executor and carries out a stop that arrived in the meantime.
+     */
+    private void runStartWork(Runnable startWork) {
+        try {
+            startWork.run();
+        } finally {
+            synchronized (this.startLock) {
+                this.startInProgress = false;
+                if (this.stopDuringStart) {
+                    this.stopDuringStart = false;
+                    releaseRecognizer();
+                }
+            }
+        }
+    }
 }
